The viewing-ranking page gives no feedback when loading fails. If the device has no network or the ranking request returns an error, nothing is shown: the list simply stays empty and the user cannot tell whether the ranking is empty or broken. The page also never tries again, so it stays empty until the view is rebuilt. Failed loads should show a short message, using the server's error text when there is one. The page should load again the next time it comes back to the foreground after a failure. A session-expiry message should keep opening the re-login dialog as it does now.

Today the fragment builds a new HouseRankingPresenter in onCreateView and calls loadSeeHouseRanking once. The result comes back through the HouseRankingView callbacks. showList builds the adapter, and showError hands the message to SessionHelper.showReLoginDialog. The other two failure callbacks, showNoNetwork and showListError, have empty bodies. The doc comment above showError says so plainly: no-network and load errors are ignored, so a failed load leaves the list empty.

That causes two problems. The user gets no signal: an empty RecyclerView looks the same whether the ranking has no entries or the request never got through. And there is no second attempt. The only place that calls loadSeeHouseRanking is onCreateView, so after a no-network failure the page stays blank until the view is destroyed and created again. Inside a pager of ranking pages that can take a long time.

I want two things from the two ignored callbacks. First, show a short Toast. Second, remember that the last load failed, so the fragment can load again when it next resumes. Toast is part of the platform, so only an import is needed. The layout fragment_pk_list may not have an empty-state or error view, and I do not want to depend on ids I cannot confirm. A Toast avoids any layout change. A retry in onResume fits how this page is used: the user leaves, fixes the connection, comes back, and the ranking loads without any extra control. A swipe-to-refresh wrapper or a retry button would mean layout work and new widgets. That is more than this gap needs.

To keep one load path, I move the presenter call into a private loadRanking method. It clears the failure flag and then calls presenter.loadSeeHouseRanking. onCreateView calls it where it called the presenter before. onResume calls it only when loadFailed is true and presenter is not null. The flag is a plain boolean field that starts as false. So on the first creation, onResume runs right after onCreateView and does not fire a second request. The flag is cleared when a load starts, not when it succeeds. That way a resume during a retry that is still running does not start another one. If the retry fails too, the flag is set again by the callback.

showNoNetwork sets the flag and shows a fixed message asking the user to check the network and try again. showListError sets the flag and shows the error text it receives. If that text is null or empty, checked with TextUtils.isEmpty, it falls back to a fixed "ranking failed to load" message, so the user never sees a blank toast. The messages are Chinese literals, in line with the Chinese comment already at the call site. I cannot be sure a matching string resource exists. showError stays as it is and does not set the flag. Retrying after the session has expired would only bring back the same dialog on every resume, which is worse than waiting for the user to log in again.

The Toast needs a context. These callbacks come from a presenter, probably after a network call, so they can arrive after the fragment has been detached. In that case getActivity() returns null. A small showMessage helper skips the Toast when getActivity() is null. The flag is still set before that check, so a later resume still retries. This is not a general-purpose guard. It is needed because the Toast is now shown from an async callback.

Two comments become false and need fixing. The comment above showError has to describe the new behaviour: the message is shown, the load is marked failed, and it is retried on the next resume. The comment on newInstance says which ranking loads is fixed by the presenter call in onCreateView. That call now lives in loadRanking, so the comment should point there. The newInstance signature does not change, so the pager adapter that adds SeeHouseRankingFragment.newInstance() keeps working as before.

Take a first load with no network. Now showNoNetwork does nothing, the list stays empty, and going away and coming back to the activity changes nothing. With the new code, a Toast appears and loadFailed becomes true. On the next onResume, loadRanking clears the flag and asks the presenter again. If the network is back, showList fills the RecyclerView as it does today. Now take a list error with the message "服务器繁忙". Today it is dropped. Afterwards that exact text is shown. With an empty message, the fixed fallback text is shown. A later successful load replaces nothing unexpected, because showList still sets a fresh adapter and layout manager.

There are some edge cases. In a ViewPager, neighbouring pages resume together, so a failed neighbour will retry at the same time. That is one extra request per failed page, which is acceptable. If showList already filled the list and a later load fails, the old rows stay on screen and only the toast appears. That seems better than clearing them. onResume checks presenter for null. The flag cannot be true before onCreateView has run, so the check is only a safety net.

A test should check the following. The first display triggers exactly one loadSeeHouseRanking. A showNoNetwork or showListError followed by onResume triggers exactly one more. A showError followed by onResume triggers none. A resume after a successful load triggers none. It should also check that showListError with null text shows the fallback message, and that a callback arriving after detach does not crash.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welterex.work.R;
 import com.welterex.work.homepage.HouseRankingAction;
@@ -38,7 +40,12 @@
     private HouseRankingAction presenter;
 
     /**
-     * Takes no arguments; which ranking to load is fixed by the presenter call in onCreateView.
+     * True when the last load ended in a no-network or list error; onResume then loads again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Takes no arguments; which ranking to load is fixed by the presenter call in loadRanking.
      */
     public static SeeHouseRankingFragment newInstance() {
 
@@ -54,14 +61,29 @@
         recyclerView = view.findViewById(R.id.pkRecyclerView);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         presenter = new HouseRankingPresenter(this);
-        //二手房-带看房源排行
-        presenter.loadSeeHouseRanking();
+        loadRanking();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 上次加载失败时，回到页面重新加载
+        if (loadFailed && presenter != null) {
+            loadRanking();
+        }
+    }
+
+    private void loadRanking() {
+        loadFailed = false;
+        //二手房-带看房源排行
+        presenter.loadSeeHouseRanking();
+    }
+
     /**
-     * A session-expiry message opens the re-login dialog; no-network and load errors are
-     * ignored, so a failed load leaves the list empty.
+     * A session-expiry message opens the re-login dialog. No-network and load errors show a
+     * short message and mark the load as failed, so it is retried the next time the fragment
+     * resumes; the list already shown stays as it is.
      */
     @Override
     public void showError(String message) {
@@ -70,12 +92,14 @@
 
     @Override
     public void showNoNetwork() {
-
+        loadFailed = true;
+        showMessage("网络不可用，请检查网络后重试");
     }
 
     @Override
     public void showListError(String error) {
-
+        loadFailed = true;
+        showMessage(TextUtils.isEmpty(error) ? "排行加载失败，请稍后重试" : error);
     }
 
     @Override
@@ -87,4 +111,14 @@
         recyclerView.setAdapter(adpter);
 
     }
+
+    /**
+     * Results may arrive after the fragment is detached; the message is then skipped.
+     */
+    private void showMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
